The feature entrance presenter repeats the same few steps in several places. The SolneNiaView service lookup is written out in three methods. The pair of red-point assignments is copied between createModel and updateModel. The push of the entrance's playId to roomAppRepository is spelled out twice with different flags. This makes it easy for the two red-point paths or the two active-id paths to drift apart when one is edited. Consolidate the repeated steps so each is written once, and keep every observable behaviour exactly as it is today. That covers listener registration, flag values and the order of calls.

Today the presenter does three kinds of work that recur across its methods. The first is fetching the SolneNiaView service through ServiceRegistry.getService(SolneNiaView.class). The constructor does this before registering itself as a listener, createModel does it to read the seat state, and onResume does it to remove the listener. The second is filling the red-point fields on entranceModel: showRedPoint from isPlayShown() and redPointText from getPlayName(). Both createModel and updateModel carry those two lines. The third is reporting the entrance's activity, roomAppRepository.updateActiveId(entranceModel.playId, flag), which createModel and onResult each write out in full.

None of this is wrong on its own, but the copies are the weak spot. If someone later adds a third red-point field in createModel, updateModel silently stops refreshing it. createModel also mixes four concerns in one body: building the model, red points, computing the seat reminder and pushing the flag. The long && chain, with its comment about short-circuiting, is the part most worth giving a name.

I plan four small private helpers. getSolneNiaView() wraps the registry lookup. applyRedPointFields() performs the two assignments. isSeatRemind() holds the TCP-login, special-mode, service-present and seat-state-0 chain together with its explanatory comment. pushActiveFlag(boolean) calls updateActiveId with entranceModel.playId. With these in place, createModel becomes model construction, the link, the red-point fields, refreshRedPoint(), and a single push of isSeatRemind(). updateModel shrinks to updateEntranceModel plus the red-point helper. onResult pushes its TCP-and-init flag through the same helper.

I considered caching the SolneNiaView instance in a field at construction, since the constructor already fetches it. That would change behaviour, though. The service is looked up fresh each time today, so a service registered after construction is still seen by createModel and onResume. A field would freeze the first answer. Keeping a method that looks it up every time preserves that. I also keep the local variable pattern in the constructor and onResume rather than chaining calls, so the null checks stay as they are, including onResume's brace spacing.

The order of effects needs care. In createModel the lookup currently happens after refreshRedPoint(). It is unconditional, even when the TCP check will fail and never reach the service. Inside isSeatRemind() the lookup is still the first statement, still unconditional, and still after refreshRedPoint(), because isSeatRemind() is evaluated as the argument to pushActiveFlag. entranceModel.playId is read inside pushActiveFlag only after the boolean is computed, as before. In updateModel the fields are still set after updateEntranceModel(model), so anything that call resets is still overwritten. The short-circuit guarantee moves unchanged, so getSeatStates()[0] is still read only when the other three conditions hold. I move the comment with it so it still describes the code beside it.

For example, say TCP login is true, special mode is on, and the service returns seat states {true}. Today isRemind is true and updateActiveId receives the playId with true. After the refactor isSeatRemind() returns true and pushActiveFlag passes the same pair. If TCP login is false, today the chain stops at the first operand and pushes false without touching seat states. The new helper does the same. For onResult with isInit true and TCP login true, both versions push true. With isInit false, both push false, and success stays unread.

Nothing outside the file needs to change. The constructor keeps its @Inject signature, so the factory's new FeatureEntrancePresenter() and the injector's injectMembers keep working. All public and overridden methods keep their names and signatures, and the helpers are private. The header comment still describes the class accurately.

A test should pin down a few things. The red-point fields must match isPlayShown() and getPlayName() after both createModel and updateModel. updateActiveId must receive the model's playId with the seat-state flag in each combination of TCP login, special mode and service presence. A missing service must yield false without an exception. onResult must forward exactly isTcpLogin() && isInit.

@@ -25,7 +25,7 @@
 public class FeatureEntrancePresenter extends FeatureEntranceController implements SolneNiaView.Listener {
     @Inject
     public FeatureEntrancePresenter() {
-        SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
+        SolneNiaView solneNiaView = getSolneNiaView();
         if (solneNiaView != null) {
             solneNiaView.addListener(this);
         }
@@ -35,26 +35,21 @@
     public void onResult(boolean isInit, boolean success) {
         // entranceModel must already exist from createModel. The flag is true only for an init
         // result while logged in over TCP, and success is not read.
-        roomAppRepository.updateActiveId(entranceModel.playId, UserConfig.isTcpLogin() && isInit);
+        pushActiveFlag(UserConfig.isTcpLogin() && isInit);
     }
 
     @Override
     public void createModel(RoomAppModel model) {
         entranceModel = new FeatureEntranceModel(model);
         entranceModel.link = model.link;
-        entranceModel.showRedPoint = isPlayShown();
-        entranceModel.redPointText = getPlayName();
+        applyRedPointFields();
         refreshRedPoint();
-        SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
-        // && stops at the first false, so seat state index 0 is read only when TCP login, special
-        // mode and a present service all hold; the array must then have at least one element.
-        boolean isRemind = UserConfig.isTcpLogin() && ChannelDataController.getInstance().isSpecialMode() && solneNiaView != null && solneNiaView.getSeatStates()[0];
-        roomAppRepository.updateActiveId(entranceModel.playId, isRemind);
+        pushActiveFlag(isSeatRemind());
     }
 
     @Override
     public void onResume() {
-        SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
+        SolneNiaView solneNiaView = getSolneNiaView();
         if (solneNiaView != null){
             solneNiaView.removeListener(this);
         }
@@ -66,7 +61,26 @@
         // Changes the model made by createModel in place, so createModel must have run before
         // this.
         entranceModel.updateEntranceModel(model);
+        applyRedPointFields();
+    }
+
+    private SolneNiaView getSolneNiaView() {
+        return ServiceRegistry.getService(SolneNiaView.class);
+    }
+
+    private void applyRedPointFields() {
         entranceModel.showRedPoint = isPlayShown();
         entranceModel.redPointText = getPlayName();
     }
+
+    private boolean isSeatRemind() {
+        SolneNiaView solneNiaView = getSolneNiaView();
+        // && stops at the first false, so seat state index 0 is read only when TCP login, special
+        // mode and a present service all hold; the array must then have at least one element.
+        return UserConfig.isTcpLogin() && ChannelDataController.getInstance().isSpecialMode() && solneNiaView != null && solneNiaView.getSeatStates()[0];
+    }
+
+    private void pushActiveFlag(boolean active) {
+        roomAppRepository.updateActiveId(entranceModel.playId, active);
+    }
 }
